All 40 bullet slots are shared, so one rapid shooter can fill the pool and every other actor's shots silently fail until slots free up. A configurable per-shooter cap on live bullets is wanted; by default nothing should change.

Right now `spawn` refuses a bullet in only two cases: when `nextFreeSlot == 40`, meaning the pool is full, or when flag 2 is set and layer 1 at the start pixel is non-negative. Nothing looks at who is firing. Each bullet does remember its `owner`, and enemies, items and the player all go through `fire` or `spawn`. So a single actor that fires every frame can hold every slot. After that, `spawn` returns null for everyone else.

I want an optional limit that `spawn` checks alongside the pool-full test. The check belongs in `spawn` and not in `fire`, because callers also call `spawn` directly for things like grenades and self bullets, and those need the same cap. I put the new case into the existing else-if chain before the flag-2 test. That way a refused bullet leaves `bullet` null, and the trailing block that clears `isSpecial` and `lastTypeId` still runs exactly as it does for any other failed spawn. The limit is a public static `maxPerOwner` that defaults to 0, and 0 or less means no cap, so every existing caller gets the same result as today. I also add a public counting helper. It walks all 40 slots and matches on `state[0] >= 0` and the stored owner. A level or HUD can reuse it, and the comparison is by reference because that is how owner is kept.

A few edge cases. A null owner is never capped. `destroy` already nulls `owner`, so I don't want free slots and ownerless bullets lumped together. A bullet in phase 1, playing its follow-up animation, still holds its slot and still counts. That is intended, since it is still occupying the pool. The javadoc on `spawn` lists the null cases, so it gains the new one.

Take an example with `maxPerOwner = 3` and an enemy that already has three live bullets. Today its fourth `fire` takes a slot and `activeCount` rises. With the cap it returns null and `activeCount` stays put. With `maxPerOwner = 0`, the fourth shot spawns as it does now. A test should cover three things: the refusal at the cap, the bullet succeeding again after one of the owner's bullets is destroyed, and another owner spawning freely while the first is capped.

@@ -30,6 +30,11 @@
 	 */
 	private static int nextFreeSlot;
 	public static int activeCount;
+	/**
+	 * Most live bullets one owner may hold at once; 0 or less leaves the pool size as the only
+	 * limit.
+	 */
+	public static int maxPerOwner = 0;
 	String name;
 	/**
 	 * Indexes: 0 slot or -1 when free, 1 phase, 2 flags, 3 sheet, 4 animation, 5 follow-up or -1,
@@ -64,13 +69,29 @@
 	}
 
 	/**
-	 * Returns null when the pool is full, or with flag 2 when layer 1 at the start pixel is
+	 * Counts the live bullets, follow-up animations included, whose owner is the given actor.
+	 */
+	public static int countOwnedBy(SceneActor owner) {
+		int count = 0;
+		for (int i = 0; i < 40; i++) {
+			if (bulletPool[i].state[0] >= 0 && bulletPool[i].owner == owner) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when the pool is full, when a non-null owner already has maxPerOwner live
+	 * bullets (only if maxPerOwner is above 0), or with flag 2 when layer 1 at the start pixel is
 	 * non-negative. Flag 1 moves through blocked tiles, 4, 8 and 16 pick applyHits targets, and 32
 	 * mirrors the sprite.
 	 */
 	public static Bullet spawn(String name, int flags, int spriteSheet, int animIndex, int nextAnim, int x, int y, int sourceHeight, int velX, int velY, int gravity, int lifetime, SceneActor owner, int hitCode) {
 		Bullet bullet = null;
 		if (nextFreeSlot == 40) {
+			bullet = null;
+		} else if (maxPerOwner > 0 && owner != null && countOwnedBy(owner) >= maxPerOwner) {
 			bullet = null;
 		} else if ((flags & 2) == 2 && Game.tileMap.getLayerAtPixel((byte) 1, x, y) >= 0) {
 			bullet = null;
